The row holder's chained setters only cover a view's text and its image resource. A row whose look depends on its item, such as a coloured amount or a divider that is sometimes hidden, forces the adapter to leave the chain, fetch the view and set it by hand. Let adapters choose text colour and show or hide a view in the same chain, with or without keeping its space.

Today setText and setImageResource each look a view up through getView, apply one value and return this, so bindings can be strung together. Neither says anything about how a view looks beyond its content. An adapter that wants a red amount, or no divider on the last row, has to take the view into a local variable and call the platform setter itself. WLAdapter fetches iv_line as an ImageView and YSJLAdapter fetches tv_money as a TextView; I infer that such locals are probably there for this sort of state.

I add three setters in the same shape: setTextColor, setVisible and setGone. One setter taking a raw visibility constant would also work, but every call would then need its own conditional between View constants, and a call that sets only the hiding value is easy to write. That matters because a row holder is reused for other items: a view hidden for one item stays hidden for the next unless something shows it again. A boolean argument writes a value in both cases, so passing the item's condition on every bind is enough.

Hiding comes in two kinds, so I keep two methods instead of guessing which one is wanted. setVisible(R.id.iv_line, false) gives INVISIBLE, and the line keeps its place in the layout; setGone(R.id.iv_line, true) gives GONE, and the space closes up. With the opposite argument both give VISIBLE. The booleans run in opposite directions, each following its method's name, and the comments spell that out. At present the chain has no call for any of these outcomes: helper.setText(R.id.tv_money, "5") changes the text and leaves both colour and visibility as the previous binding left them.

For colour, the parameter is the colour value itself, as TextView.setTextColor takes it. Passing 0xFFFF0000 paints the text opaque red. Passing a resource id such as R.color.something also compiles, since both are ints, but the id's number would be used as the colour, so the comment warns about it. A single colour also replaces any state-dependent colours the layout gave the text. Unlike the visibility setters, this one has no built-in way back, so an adapter that colours some rows has to set the ordinary colour on the others.

A wrong view id fails in the new setters just as it does in setText, with a null dereference at the call; I keep that, because a silent skip would hide a layout mistake. The existing setters keep their signatures and behaviour, so current adapters need no change. A test should bind one holder twice, hidden and then shown, and check INVISIBLE then VISIBLE for setVisible and GONE then VISIBLE for setGone. It should also check that the text's current colour equals the value passed and that each call returns the same holder.

@@ -43,9 +43,39 @@
         return this;
     }
 
+    /**
+     * Sets the text colour of the view with viewId. The colour is a value such as 0xFFFF0000,
+     * not a colour resource id.
+     */
+    public BaseViewHolder setTextColor(int viewId, int color) {
+        TextView view = getView(viewId);
+        view.setTextColor(color);
+        return this;
+    }
+
     public BaseViewHolder setImageResource(int viewId, int imageResId) {
         ImageView view = getView(viewId);
         view.setImageResource(imageResId);
+        return this;
+    }
+
+    /**
+     * Shows the view with viewId, or hides it while it keeps its space in the row.
+     * Rows are reused, so call this on every bind, not only to hide.
+     */
+    public BaseViewHolder setVisible(int viewId, boolean visible) {
+        View view = getView(viewId);
+        view.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        return this;
+    }
+
+    /**
+     * Takes the view with viewId out of the row's layout when gone is true, or shows it when
+     * gone is false. Rows are reused, so call this on every bind, not only to hide.
+     */
+    public BaseViewHolder setGone(int viewId, boolean gone) {
+        View view = getView(viewId);
+        view.setVisibility(gone ? View.GONE : View.VISIBLE);
         return this;
     }
 
